Each plugin entry in plugin_config.xml must list its class name first and its type number second. If an entry gives `type` before `name`, parsing throws and that plugin, along with every later one, is never registered. Attribute order in the XML should not matter.

Today `loadComponentInfo` reads each `<plugin>` tag by position. It takes `xml.getAttributeValue(0)` as the class name and `Integer.parseInt(xml.getAttributeValue(1))` as the type. The inline comment warns that order matters, but nothing enforces it. A config written as `<plugin type="1" name="a.B"/>` is perfectly reasonable XML. For it, the current code sets name to "1" and calls `parseInt("a.B")`. That throws a NumberFormatException, which is not caught in the parse loop, so parsing ends in `initAll`. That plugin and all plugins after it stay unregistered. As a result, `initComponent` logs "not support plugin type" and returns null. Callers such as the user and pay wrappers then hold a null component.

I want to look attributes up by their names, `name` and `type`. Requiring names everywhere would break any shipped config that uses other attribute names but the right order. So each attribute falls back to its old position when no attribute of that name exists. A small private helper does this once for both values. It calls `getAttributeValue(null, attrName)`, which is correct because the plugin attributes carry no namespace prefix. It falls back to `getAttributeValue(position)` on null. This is better than sorting or scanning attributes by hand inside the switch, and it keeps the loop readable.

Examples:
- `<plugin name="a.B" type="1"/>` maps 1 to "a.B" before and after the change.
- `<plugin type="1" name="a.B"/>` now maps 1 to "a.B" instead of aborting the parse.
- `<plugin class="a.B" id="1"/>` has neither named attribute, so it takes the positional path and behaves exactly as today.

One edge case: an entry that names only one of the two attributes. If it is `<plugin id="1" name="a.B"/>`, the name is found by name, but the type falls back to position 1, which holds "a.B". That still throws, just as it would today. A non-numeric type still ends parsing the same way.

The inline comment describing positional reading must be rewritten. A test should parse both attribute orders and check that `initComponent` then finds the same registered class name.

@@ -72,6 +72,16 @@
 		}
 		return null;
 	}
+	/**
+	 * Reads a plugin attribute by its name, or by its position when no attribute has that name.
+	 */
+	private String getPluginAttribute(XmlPullParser xml, String attrName, int position) {
+		String value = xml.getAttributeValue(null, attrName);
+		if(value == null) {
+			value = xml.getAttributeValue(position);
+		}
+		return value;
+	}
 	public SDKConfigData getSDKConfigData(Context context){
 		Map<String, String> configs = SDKTools.getAssetPropConfig(context, "developer_config.properties");
 		// A null config turns on beta mode, which makes getGameID read meta-data and
@@ -123,12 +133,13 @@
 				case XmlPullParser.START_TAG:
 					String nodeName = xml.getName();
 					if ("plugin".equals(nodeName)) {
-						// Attributes are read by position, not by name. For <plugin name="a.B"
-						// type="1"/>, type 1 maps to "a.B", so the attribute order in the XML
-						// matters. A non-numeric type throws NumberFormatException, which is not
-						// caught here and ends parsing in initAll.
-						String name = xml.getAttributeValue(0);
-						int type = Integer.parseInt(xml.getAttributeValue(1));
+						// Attributes are read by the names "name" and "type", so <plugin type="1"
+						// name="a.B"/> maps type 1 to "a.B" as well. An attribute missing by name
+						// falls back to its position (name first, type second). A non-numeric type
+						// throws NumberFormatException, which is not caught here and ends parsing
+						// in initAll.
+						String name = getPluginAttribute(xml, "name", 0);
+						int type = Integer.parseInt(getPluginAttribute(xml, "type", 1));
 						supportedComponents.put(type, name);
 						Log.e("UnionSDKLog", "Curr Supported Plugin: " + type + "; name:" + name);
 					}
